The feedback commit button stays active while a submission is syncing. A second tap during that time adds the same text again and starts another sync, which can produce duplicate feedback, duplicate toasts and an extra back navigation. Block repeat commits until the current sync reports back.

When both fields are filled, onClick adds the text with mConversation.addUserReply, starts mConversation.sync, and shows umeng_fb_loading_layout. The layout does not block input, and umeng_fb_commit_btn stays enabled. Nothing stops a second tap before onSendUserReply runs. Say a user enters "too slow" and a number and taps twice quickly. Today the content is added twice and two syncs start, each with its own listener. Each listener shows a toast per returned reply and sends V_BACK_PRESSED for every "sent" one. So the user can get two "意见反馈成功" toasts and two back messages, and the second back probably leaves more than this screen.

The simplest fix that fits the code is to disable umeng_fb_commit_btn as soon as validation passes and before addUserReply, then enable it again when onSendUserReply runs. I could guard onClick with a boolean "syncing" field instead. But a disabled button also shows the user that the tap did nothing, and the button is already a field I can reach. I disable it before sync rather than next to the existing setVisibility(View.VISIBLE) call after sync. That way a callback can never run before the button is disabled.

The enable has to happen even when nothing comes back in the list. So I put it at the top of onSendUserReply, outside the reply loop. I move the setVisibility(View.GONE) call there too. Inside the loop it would leave the loading layout up forever when replyList is empty, and the button would stay disabled with it. This is the one behaviour change besides the blocking itself: with an empty list, the layout is now hidden. For one or more replies, the toasts and V_BACK_PRESSED are exactly what they are today. The validation branches never reach the disable, so an empty content or number still only shows its toast and leaves the button usable.

A test should check three things. A second click between commit and callback adds no reply. After a failed status the button is enabled again and the content is still in the field for a retry. After a "sent" status only one back message goes out.

@@ -141,15 +141,21 @@
 				info.setContact(map);
 
 				MainApplication.getInstance().agent.setUserInfo(info);
+				// Keep the button disabled until onSendUserReply reports back, so a
+				// second click cannot queue the same feedback twice.
+				umeng_fb_commit_btn.setEnabled(false);
 				mConversation.addUserReply(fbContent);
 				mConversation.sync(new SyncListener() {
 
 					@Override
 					public void onSendUserReply(List<Reply> replyList) {
+						// The sync is over: hide the loading layout and allow another commit,
+						// even when no reply comes back.
+						umeng_fb_loading_layout.setVisibility(View.GONE);
+						umeng_fb_commit_btn.setEnabled(true);
 						// Each returned reply gets its own toast, so several replies mean several
 						// toasts and a back message for each sent reply.
 						for (Reply reply : replyList) {
-							umeng_fb_loading_layout.setVisibility(View.GONE);
 							if ("sent".equals(reply.status)) {
 								mActivity
 										.getController()
